Tapping a filter row outside its check box flips the filter's selection, but the check box keeps showing the old state. The row then looks unselected while the filter is selected, or the other way round. A row tap should update the check mark just as a tap on the check box does.

Both click handlers in the view holder do the same thing to the data. They read the item at getBindingAdapterPosition(), negate its isSelected through the shared items list, and report the position and item to the listener. A click on checkIcon also toggles the CheckBox itself, because that is what a CheckBox does when it is clicked, so the data and the check mark stay in step. A click on itemView changes only the data, and the existing comment says so openly. The check mark stays wrong until something rebinds the row. The adapter's bind code does call checkIcon.setChecked(fItem.getIsSelected()), but whether the listener triggers a rebind right away is probably up to the caller and still has to be checked.

Take an item with isSelected false and an unchecked box. Today a row tap leaves the item true and the box unchecked. With the new behaviour, the same tap leaves the item true and the box checked. A second row tap gives false and unchecked under the new behaviour, but false and still unchecked today, so today the two only line up again by accident.

I want the row handler to set the CheckBox from the item's new value right after the flip. I do not want to flip the CheckBox blindly with toggle(). Reading from the item also repairs a box that had already drifted out of step. I set the check mark before calling listener.onItemSelected, so a listener that reads the view sees the new state. setChecked does not fire the CheckBox's OnClickListener, so the check-icon handler does not run and the item is not flipped twice. The only side effect would be an OnCheckedChangeListener, and this holder installs none. I also read the binding position once into a local, which keeps the handler shorter. The check-icon handler stays as it is because it already behaves correctly.

The comment above the row handler becomes false and has to be rewritten. The class header should also state that either kind of click leaves the check icon matching the selection. A test should perform a click on itemView and assert that checkIcon.isChecked() equals the item's getIsSelected() after one click and after two. It should also assert that the listener receives the same position and item, exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter row with a title, icon, border and check icon. A click on the check icon or on
  * the row flips the bound filter item's selection, then tells the listener which index and item
- * changed. The flip is made on the list passed in, and getItems hands back that same list.
+ * changed. Either click leaves the check icon showing the item's new selection. The flip is made
+ * on the list passed in, and getItems hands back that same list.
  */
 package app.adapter;
 
@@ -49,15 +50,17 @@
                 listener.onItemSelected(getBindingAdapterPosition(), itemList.get(getBindingAdapterPosition()));
             }
         });
-        // A row click changes only the item's isSelected; unlike a click on checkIcon, it leaves
-        // the CheckBox's checked state as it was.
+        // A row click flips the item's isSelected and then sets the CheckBox from it, so the row
+        // shows the same state a click on checkIcon would leave.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Filter.FilterItem item = itemList.get(getBindingAdapterPosition());
-                items.get(getBindingAdapterPosition()).setIsSelected(!item.getIsSelected());
-                listener.onItemSelected(getBindingAdapterPosition(), itemList.get(getBindingAdapterPosition()));
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Filter.FilterItem item = itemList.get(position);
+                items.get(position).setIsSelected(!item.getIsSelected());
+                checkIcon.setChecked(item.getIsSelected());
+                listener.onItemSelected(position, itemList.get(position));
 
             }
         });
